When both a local and a remote address for the PC are supplied before opening, only the local address is ever tried. The remote details are stored and the connection handling already expects a second, competing attempt, but none is started. Opening should try both addresses at once, and the first to connect should be used. Without this, a PC reachable only through its remote address can never connect.

Today open2 clears _mainSocket and builds a single AsyncSocket in _localSocket from _pcInfoItem. It then connects that socket to the item's IP address and port with CONNECTION_TIMEOUT. Nothing ever assigns _remoteSocket. Yet setRemotePcInfoItem stores an item in _remotePcInfoItem, and the listener is already written for a race between two sockets. onConnectionSucceeded has a branch for a winning _remoteSocket that closes the local attempt and adopts _remotePcInfoItem as _pcInfoItem. onConnectionFailed also holds back EVENT_CONNECTION_FAILED while either attempt is still pending. The pairing code does call setPcInfoItem with a local item and setRemotePcInfoItem with a remote item before open2. So the missing piece is only where the attempts are started.

The fix belongs in open2 and nowhere else. When _remotePcInfoItem is set, I create a second AsyncSocket in _remoteSocket, attach the same _socketEventListener, create it, and connect it to the remote item's address and port with the same timeout. I create both sockets before either connect call. If AsyncSocket ever reported a failure synchronously from inside connect, onConnectionFailed would run while _remoteSocket was still null. It would then see no pending attempt and post EVENT_CONNECTION_FAILED even though the remote attempt was about to begin. Creating both sockets first means the failure check always sees both. Callbacks are probably delivered from another thread anyway, but the ordering costs nothing. I also guard the remote connect on _remoteSocket still being non-null. If the local attempt won synchronously, the listener has already closed the remote socket and set it to null. A separate method for the remote path would duplicate the socket setup for no gain, so both attempts stay in open2.

Example one: setPcInfoItem is given a local item and setRemotePcInfoItem is given a remote item, and the PC answers only on the remote address. Today the only attempt is the local one. It fails, onConnectionFailed finds all three sockets null, and EVENT_CONNECTION_FAILED is posted. With the change, the local failure is ignored because _remoteSocket is pending. When the remote attempt connects, it becomes _mainSocket, _pcInfoItem becomes the remote item, and EVENT_CONNECTION_ESTABLISHED is posted. Example two: no remote item is set (the manual IP path only calls setConnectionInfo). _remotePcInfoItem stays null, no second socket is built, and the behaviour matches today.

Edge cases: if the local attempt wins, onConnectionSucceeded closes _remoteSocket and clears _remotePcInfoItem. A later open2 then tries only the local address unless the caller sets the remote item again. That is consistent with how the item is already consumed. close already detaches and closes a pending _remoteSocket and clears _remotePcInfoItem, so no teardown change is needed. The Javadoc of open2 claims that no socket is made while _pcInfoItem is null. That stops being true, because a remote item alone now starts an attempt, so I rewrite that comment.

A test should pin down three things. With only _pcInfoItem set, exactly one attempt is made. With both set, a local failure followed by a remote success yields EVENT_CONNECTION_ESTABLISHED with no preceding EVENT_CONNECTION_FAILED, and getPcInfoItem returns the remote item. When both fail, exactly one EVENT_CONNECTION_FAILED is posted.

@@ -234,8 +234,10 @@
 
 	/**
 	 * Always returns true; the outcome arrives later through the listener as
-	 * EVENT_CONNECTION_ESTABLISHED or EVENT_CONNECTION_FAILED. No new socket is made while
-	 * _pcInfoItem is null.
+	 * EVENT_CONNECTION_ESTABLISHED or EVENT_CONNECTION_FAILED. An attempt to _pcInfoItem is
+	 * started unless it is null, and when a remote item was set a second attempt to
+	 * _remotePcInfoItem races against it. Both sockets exist before either connects, so an early
+	 * failure of one is not reported while the other is still pending.
 	 */
 	public boolean open2()
 	{
@@ -246,8 +248,17 @@
 			_localSocket.setEventListener(_socketEventListener);
 			_localSocket.create();
 		}
+		if (_remotePcInfoItem != null) {
+			_remoteSocket = new AsyncSocket();
+			_remoteSocket.setEventListener(_socketEventListener);
+			_remoteSocket.create();
+		}
 		if (_localSocket != null) {
 			_localSocket.connect(_pcInfoItem.getIPAddress(), _pcInfoItem.getPort(), CONNECTION_TIMEOUT);
+		}
+		// The local attempt may already have won and closed the remote one.
+		if ((_remoteSocket != null) && (_remotePcInfoItem != null)) {
+			_remoteSocket.connect(_remotePcInfoItem.getIPAddress(), _remotePcInfoItem.getPort(), CONNECTION_TIMEOUT);
 		}
 		return true;
 	}
